Flipping a map's obstacles with fixY leaves the lines and rectangles of that layer at their old Y values, so a layer holding them ends up half mirrored, and each caller has to convert those shapes by hand. Please offer a way to flip the obstacles layer with its lines and rectangles included. fixY itself must keep behaving as it does today, since existing callers rely on it. Flipping a cloned bean this way must not disturb the bean it came from, so a clone has to own its obstacle rectangles instead of sharing them.

The comment at the top of fixY states the limit plainly: only the obstacles layer is flipped, and the lines and rectangles inside that layer keep their coordinates. Points that are flipped are changed in place, and the bean is returned for chaining. So a layer with a polygon and a rectangle drawn around it comes out with the polygon mirrored and the rectangle where it was. Nothing tells the caller about this except the comment.

The need is real in the program. The mapping code on the Kotlin side already builds line ends by hand as the map height minus the old Y, which is exactly the arithmetic that fixY does for other shapes. It makes sense for the bean to be able to do that itself, for lines and for rectangles, in one call.

The obvious shortcut is to add two more loops to fixY. I don't want that. The image view calls fixY today, and anything that has adapted to lines and rectangles staying put would suddenly see them move. A separate method with a name that says what it covers, fixYWithLinesAndRectangles, leaves current results alone and lets callers opt in. It ends by calling fixY, so the two cannot drift apart on the shapes they have in common.

With numbers: take height 100 and a rectangle from (10, 20) to (30, 50). After fixY(100) it is still (10, 20) to (30, 50), while a polygon point at y 30 has moved to 70. With the new method the rectangle becomes (10, 80) to (30, 50) and the polygon point still goes to 70. A line with the same ends gets the same result. Calling the method a second time with 100 brings back 20 and 50.

One subtlety is shared point objects. Two lines that meet at a corner may well hold the same GridPositionBean, and flipping it in place once per line would put it back where it started. So for lines and rectangles I replace each end with a new point instead of changing the old one. Order matters for the same reason: if fixY ran first and a polygon shared a point with a line, the line would then read an already mirrored value and undo it. Handling lines and rectangles first means each of them reads the original Y, and fixY then changes the old object for the polygon.

A line or rectangle may also lack an end, because the setters accept anything. The small helper that computes the mirrored point returns null for null, so an incomplete shape simply stays incomplete and does not stop the flip. I keep the rectangle's start and end in their roles and do not sort them, so in the example start now has the larger Y. Any code that assumes start is the lower corner probably needs checking before it adopts the new call.

The clone is the part that would bite. The layer's clone copies every field by reference and then rebuilds selected lists, and its own comment says that rectangles stay shared with the original. Today that is harmless to a flip, because fixY never touches them. With the new method, cloning a bean and flipping the copy would call setStart and setEnd on the very same rectangle objects, and the original's (10, 20) would turn into (10, 80) as well. So the rectangle list has to become the copy's own.

RectanglesBean already has a clone, but it shares the two end points, so moving a point on one copy moves it on the other. The new flip replaces points and would survive that, yet a caller that edits getStart() directly would not. I give the rectangle copy its own start and end through GridPositionBean's clone, and the layer's clone then uses it for each entry. Today a null rectangle list, a null entry or a missing corner all pass through cloning without trouble, so the new copying lets each of them through as null.

This does have one visible consequence: adding a rectangle to a clone's obstacles no longer shows up in the original. Lines and polygons are already rebuilt this way, so rectangles now match them, but I should check that no caller of clone counts on the sharing. rectanglesWithIcon and roadNetGonsBeanList remain shared, and the new method does not move the icon rectangles, which its comment says. The clone comments that describe shared rectangles and shared corners become false and need rewording.

Tests should pin down that fixY still leaves a line and a rectangle untouched, that the new method mirrors both along with a polygon, and that applying it twice restores every Y. Two lines sharing one corner object should both end at the mirrored corner, as should a line and a polygon sharing one. For cloning, I would flip a copy and assert that the original's rectangle still reads 20 and 50, then clone layers with a null rectangle list and with a rectangle missing its end.

@@ -254,7 +254,8 @@
      */
     public VirtualObstacleBean fixY(int height) {
         // Only the obstacles layer is flipped. Carpets, edges and every other layer keep their
-        // coordinates, and so do the lines and rectangles inside obstacles. Points are changed in
+        // coordinates, and so do the lines and rectangles inside obstacles, which only
+        // fixYWithLinesAndRectangles flips. Points are changed in
         // place and this is returned for chaining. Example with height 100: a polygon point at y
         // 30 becomes 70, and calling fixY(100) again turns it back to 30.
         ObstaclesBean obstaclesBean = getObstacles();
@@ -285,6 +286,35 @@
         }
 
         return this;
+    }
+
+    /**
+     * 翻转Y坐标，包括直线和矩形
+     * Flips what fixY flips and also the lines and rectangles of the obstacles layer. Its icon
+     * rectangles and all other layers keep their coordinates.
+     * @param height
+     */
+    public VirtualObstacleBean fixYWithLinesAndRectangles(int height) {
+        // Lines and rectangles get new points, so a point object shared by two shapes is mirrored
+        // only once. They go before fixY because fixY changes its points in place, and a point
+        // shared with a polygon would otherwise be flipped back here.
+        ObstaclesBean obstaclesBean = getObstacles();
+        for (ObstaclesBean.LinesBean linesBean : obstaclesBean.getLines()) {
+            linesBean.setStart(flipPoint(linesBean.getStart(), height));
+            linesBean.setEnd(flipPoint(linesBean.getEnd(), height));
+        }
+        for (ObstaclesBean.RectanglesBean rectanglesBean : obstaclesBean.getRectangles()) {
+            rectanglesBean.setStart(flipPoint(rectanglesBean.getStart(), height));
+            rectanglesBean.setEnd(flipPoint(rectanglesBean.getEnd(), height));
+        }
+        return fixY(height);
+    }
+
+    private static GridPositionBean flipPoint(GridPositionBean point, int height) {
+        if (point == null) {
+            return null;
+        }
+        return new GridPositionBean(point.getX(), height - point.getY());
     }
 
     /**
@@ -392,14 +422,14 @@
         }
 
         /**
-         * Circles, lines, polygons, polylines and road net lines are rebuilt with new GridPositionBean points, so flipping or moving
+         * Circles, lines, polygons, polylines, rectangles and road net lines are rebuilt with new GridPositionBean points, so flipping or moving
          * points in the copy leaves the original unchanged. A circle with a null center, or a line
          * with a null start or end, throws a NullPointerException here.
          */
         @Override
         protected ObstaclesBean clone() {
             // super.clone first copies every field by reference, and the steps below replace only
-            // the shape lists named above. Rectangles, rectanglesWithIcon and roadNetGonsBeanList
+            // the shape lists named above. The rectanglesWithIcon and roadNetGonsBeanList lists
             // stay shared with the original, so adding to or editing those lists on the copy also
             // changes the original.
             ObstaclesBean obstaclesBean = null;
@@ -423,6 +453,7 @@
                 }
                 obstaclesBean.polygons = copyPaths(polygons);
                 obstaclesBean.polylines = copyPaths(polylines);
+                obstaclesBean.rectangles = copyRectangles(rectangles);
                 // When the original has no road-net line list, the copy keeps null as well, and
                 // getRoadNetLineList on the copy will create its own empty list.
                 if (roadNetLineList != null) {
@@ -472,6 +503,21 @@
         }
 
         /**
+         * Returns null for a null source and otherwise a new list of copied rectangles in the same
+         * order. A null entry stays null.
+         */
+        private static List<RectanglesBean> copyRectangles(List<RectanglesBean> src) {
+            if (src == null) {
+                return null;
+            }
+            List<RectanglesBean> copy = new ArrayList<>();
+            for (RectanglesBean r : src) {
+                copy.add(r == null ? null : r.clone());
+            }
+            return copy;
+        }
+
+        /**
          * A circle given by a center point and a radius, in the same grid coordinates as the other
          * shapes of the layer.
          */
@@ -582,14 +628,20 @@
             }
 
             /**
-             * As in LinesBean, the copy shares the start and end point objects with the original,
-             * so moving a point on one moves it on both.
+             * Unlike in LinesBean, the copy gets its own start and end point objects, so moving a
+             * point on one leaves the other alone. A null start or end stays null.
              */
             @Override
             protected RectanglesBean clone() {
                 RectanglesBean rectanglesBean = null;
                 try {
                     rectanglesBean = (RectanglesBean)super.clone();
+                    if (start != null) {
+                        rectanglesBean.start = start.clone();
+                    }
+                    if (end != null) {
+                        rectanglesBean.end = end.clone();
+                    }
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
